The tree helpers can only report a copy or move for one file at a time. When several files are moved out of one folder into another, every file sends the same refresh for both folders, so each folder is redrawn once per file. Callers that refresh a source folder and a target folder by hand also redraw a folder twice when the two are the same. I want a group of copied or moved files reported in one call, with each affected directory refreshed only once. I also want a way to refresh a set of directories without repeats. Single-file copies and moves must behave exactly as they do now.

Today updateTreeForCopyOrMove takes one original VFile and one destination VFile. It wraps each file's parent in a Directory and sends up to two DisplayUpdateRequests through Vpm.dispatchUpdateRequest. The original parent is refreshed only for a move, and only when it does not equal the project. The destination parent is refreshed when it does not equal the project, unless it equals the original parent and that parent was already refreshed. A pure move, meaning isMove true and isCopy false, then sends one ProjectElementNodeUpdateRequest keyed by the old path. Within a single call this already avoids refreshing the same folder twice.

The duplication comes from the unit of work. Because the method handles exactly one file, a caller moving a selection has to loop and call it once per file, and the dedup flag origParentUpdated only lives for one call. Take a move of a/x and a/y into b, where neither a nor b is the project. Looping over the present method gives this sequence: refresh a, refresh b, PE update for a/x, then refresh a, refresh b, PE update for a/y. That is four directory refreshes where two would do, and each refresh probably rebuilds part of the tree and its expansion.

The other half of the problem is updateDisplayOfDirectory. It sends one refresh for one Directory with a null context. The explorer code elsewhere in the program calls it once for a destination directory and once for an old parent directory. When those are the same folder, for example when a file is renamed in place, the folder is refreshed twice. Nothing here lets a caller hand over a set of directories and have repeats dropped.

I want the grouping to happen in this class rather than in every caller, because this class already owns the rules for which directories a copy or move touches. So I add an overload of updateTreeForCopyOrMove that takes a Project, a Vector of originals, a Vector of destinations that runs parallel to it, and the same two flags. Because the parameter types differ from VFile, the existing calls with single VFiles still resolve to the single-file method, so the callers that pass one source and one target compile and behave as before.

I considered keeping the old body and adding a separate batch body next to it. That would leave two copies of the refresh rules that could drift apart. Instead the single-file method builds two one-element Vectors and delegates to the batch method. That only works if the batch method gives exactly the old result for one element, so I check that carefully below.

The batch method first checks that both Vectors have the same size and throws IllegalArgumentException if they do not. A mismatch means the caller has paired files wrongly, and quietly refreshing the wrong folders would be worse. The single-file path always passes two Vectors of size one, so it can never hit this. Next the method builds a Directory for every original parent and every destination parent in one pass, in the same order the old code used, original first and then destination. That keeps the construction side effects of Directory for each file the same as today.

Dedup uses one Vector of directories already refreshed in the call, plus a small private helper, addIfAbsent. The helper appends a directory only if Vector.contains finds no equal entry, and it reports whether it appended. For a move, the original parents are walked first. Each one that does not equal the project and is new gets a refresh with the project as context. Then the destination parents are walked with the same two tests. Finally, for a pure move, each original gets its ProjectElementNodeUpdateRequest, cast back to VFile so the same constructor overload is chosen as before.

Now the one-element case against the old code. Old rule for the destination: refresh when destParent does not equal the project, and either destParent differs from origParent or origParent was not refreshed. New rule: refresh when destParent does not equal the project and destParent is not already in the refreshed Vector. That Vector holds origParent exactly when the old flag would be true. Vector.contains calls destParent.equals(origParent), the same comparison the old line made. So the two rules agree. A copy of a/x to a/x-copy refreshes a once under both versions. A move whose original parent is the project refreshes only the destination under both. The order of dispatches is unchanged too: original parent, then destination parent, then the PE update.

For the two-file example, the new path sends refresh a, refresh b, PE update for a/x, PE update for a/y. The two repeated folder refreshes are gone and every moved file still gets its own PE update. A mixed batch such as a/x to b and c/y to a, as a move, refreshes a, c, and b. The destination a is skipped because it was already refreshed as an original parent.

I keep the PE updates at one per entry and do not dedupe them. They are keyed per file, and the old code sent one per moved file, so a caller that loops today gets the same set of PE requests from one batch call.

For the plain directory refresh I add updateDisplayOfDirectories, which takes a Vector of Directory objects. It walks them in order and calls the existing updateDisplayOfDirectory for each one that addIfAbsent accepts. Routing through the existing method keeps the null context and the single dispatch point. Callers that today refresh a source and a destination folder one after the other can pass both and get one refresh when they match. updateDisplayForDeletedFiles I leave as it is: it already refreshes each entry from VFile.getParents, and changing it is not needed for this task.

Some edge cases. An empty pair of Vectors sends nothing at all. The project check still runs before the dedup check, so the project never reaches the refreshed list. Equality is whatever Directory.equals provides, the same equality the old destination check relied on. If that equality treats two spellings of a path as different, they will still both be refreshed, exactly as they would have been before. Entries in the Vectors must be VFile for the originals and destinations, and Directory for the directory list, or the casts fail. The new comments say so.

The header comment of the class gains a sentence saying that group copies and moves refresh each directory once. The comment above the PE updates moves to the plural, since it now covers a loop. The note about a destination parent already updated is reworded, because it now covers an earlier destination as well as the original parent.

A test should pin down several things, using a stub dispatch that records requests. The one-element path should produce the same request sequence as before for a move, a copy, a move out of the project directory and a copy within one folder. A two-file move between the same folders should record two directory refreshes and two PE updates. Mismatched Vector sizes should throw. updateDisplayOfDirectories given the same directory twice should dispatch once, and it should keep the order of first appearance.

@@ -3,7 +3,9 @@
  * methods print a tree depth-first to standard output. The expand methods restore JTree expansion
  * from flags stored on each DataNode. findChildren matches child nodes by user object. The
  * remaining methods turn file copies, moves and deletions into update requests sent through
- * Vpm.dispatchUpdateRequest, or remove matching nodes directly.
+ * Vpm.dispatchUpdateRequest, or remove matching nodes directly. Copies and moves of several files,
+ * and refreshes of several directories, can be reported in one call so that each affected
+ * directory is refreshed only once.
  */
 package vpm;
 
@@ -134,32 +136,74 @@
 					     VFile dest,
 					     boolean isMove,
 					     boolean isCopy) {
+    Vector origs = new Vector();
+    Vector dests = new Vector();
+
+    // A single copy or move is a batch of one, so the rules for which directories get refreshed
+    // live in one place.
+    origs.add(orig);
+    dests.add(dest);
+    updateTreeForCopyOrMove(project, origs, dests, isMove, isCopy);
+  }
+
+  /**
+   * Sends the display and project-element updates for a group of files copied or moved in one
+   * operation. origs and dests are parallel Vectors of VFile: the file at each index of origs
+   * ended up at the same index of dests. Each parent directory is refreshed at most once, however
+   * many of the files it held or received, and a parent equal to the project is never refreshed.
+   * Original parents (moves only) are sent first, then destination parents not already sent.
+   */
+  public static void updateTreeForCopyOrMove(Project project,
+					     Vector origs,
+					     Vector dests,
+					     boolean isMove,
+					     boolean isCopy) {
+    Vector origParents = new Vector();
+    Vector destParents = new Vector();
+    Vector refreshed = new Vector();
     DisplayUpdateRequest update;
     ProjectElementNodeUpdateRequest peUpdate;
-    Directory origParent = new Directory(orig.getParentVFile());
-    Directory destParent = new Directory(dest.getParentVFile());
-    boolean origParentUpdated = false;
-    
-    // The original parent is refreshed only for a move, and not when that parent equals the
+    Directory dir;
+
+    if (origs.size() != dests.size()) {
+      throw new IllegalArgumentException("origs and dests differ in size");
+    }
+
+    for (int i = 0; i < origs.size(); i++) {
+      origParents.add(new Directory(((VFile)origs.get(i)).getParentVFile()));
+      destParents.add(new Directory(((VFile)dests.get(i)).getParentVFile()));
+    }
+
+    // The original parents are refreshed only for a move, and not when a parent equals the
     // project.
-    if ((isMove) && (!origParent.equals(project))) {
-      update = new DisplayUpdateRequest(origParent, 1, project);
-      Vpm.dispatchUpdateRequest(update);
-      origParentUpdated = true;
-    }
-
-    // If dest parent has already been updated no need to do so again. 
-    if ((!destParent.equals(project)) && ((!destParent.equals(origParent)) || (origParentUpdated == false))) {
-      update = new DisplayUpdateRequest(destParent, 1, project);
-      Vpm.dispatchUpdateRequest(update);
-    }
-
-    // Only a pure move sends the project-element update, keyed by the old path.
+    if (isMove) {
+      for (int i = 0; i < origParents.size(); i++) {
+	dir = (Directory)origParents.get(i);
+	if ((!dir.equals(project)) && (addIfAbsent(refreshed, dir))) {
+	  update = new DisplayUpdateRequest(dir, 1, project);
+	  Vpm.dispatchUpdateRequest(update);
+	}
+      }
+    }
+
+    // A dest parent already updated, as an original parent or as the destination of an earlier
+    // file, is not updated again.
+    for (int i = 0; i < destParents.size(); i++) {
+      dir = (Directory)destParents.get(i);
+      if ((!dir.equals(project)) && (addIfAbsent(refreshed, dir))) {
+	update = new DisplayUpdateRequest(dir, 1, project);
+	Vpm.dispatchUpdateRequest(update);
+      }
+    }
+
+    // Only a pure move sends the project-element updates, one per file, keyed by the old paths.
     if ((isMove) && (!isCopy)) {
-      // If the file moved is a PE we need to update it in
-      // the list of PEs to commit.
-      peUpdate = new ProjectElementNodeUpdateRequest(orig, 1, project);
-      Vpm.dispatchUpdateRequest(peUpdate);
+      for (int i = 0; i < origs.size(); i++) {
+	// If a file moved is a PE we need to update it in
+	// the list of PEs to commit.
+	peUpdate = new ProjectElementNodeUpdateRequest((VFile)origs.get(i), 1, project);
+	Vpm.dispatchUpdateRequest(peUpdate);
+      }
     }
   }
 
@@ -225,4 +269,30 @@
     update = new DisplayUpdateRequest(dir, 1, null);
     Vpm.dispatchUpdateRequest(update);
   }
+
+  /**
+   * Refreshes each of the given directories once, in the order given, skipping any directory
+   * equal to one already refreshed in the same call. The elements must be Directory objects.
+   */
+  public static void updateDisplayOfDirectories(Vector dirs) {
+    Vector refreshed = new Vector();
+    Directory dir;
+
+    for (int i = 0; i < dirs.size(); i++) {
+      dir = (Directory)dirs.get(i);
+      if (addIfAbsent(refreshed, dir)) {
+	updateDisplayOfDirectory(dir);
+      }
+    }
+  }
+
+  // Adds dir to dirs unless an equal directory is already there, and reports whether it was
+  // added, so callers can send each refresh only once.
+  private static boolean addIfAbsent(Vector dirs, Directory dir) {
+    if (dirs.contains(dir)) {
+      return false;
+    }
+    dirs.add(dir);
+    return true;
+  }
 }
